The geolocation snap help screen keeps its back-stack bookkeeping in a fragile way. Once any help item has been clicked, every later time the screen's view is built again pushes the parent "Editing" entry, not just the first return from the details. If the fragment is recreated, the click is forgotten and the return pushes nothing. A click from a view that is not a help item still pushes the heading but opens nothing. The heading is also only read once the view exists. Each opened details screen should lead to exactly one push on return, and this should survive recreation.

Today the fragment reads its HelpItem from the arguments inside onCreateView and keeps a single boolean, mItemClick. onClick sets that flag, pushes the fragment's heading onto the HelpDialogFragment and then opens details for the immediate or the zone item, depending on the view id. onViewCreated pushes the lbl_editing entry whenever the flag is set and then updates the header. The comments on the fields already admit the two weak spots. The flag is set on the first click and never cleared. mHelpItem only exists once onCreateView has run.

Because the flag is never cleared, the push in onViewCreated is tied to "has ever clicked" and not to "is returning from details". launchDetailsFragment probably swaps this fragment out inside the dialog, so that its view is destroyed and then built again when the user goes back. The first return therefore pushes once, as intended. Any later rebuild of the view of the same instance that does not follow a click pushes lbl_editing again. Take a sequence in which the user clicks the immediate item, comes back, and the view is later rebuilt once more without a click. Today that gives two pushes of lbl_editing for one opened details screen. What I want is exactly one.

The opposite failure comes from the flag living only in a field. The framework recreates the fragment through the public no-argument constructor, and the constructor comment already says that all state must travel in a Bundle. If the activity is recreated while the details are showing, the restored instance starts with mItemClick false, so going back pushes nothing. The header stack then no longer matches what the user sees. The flag has to go into the saved instance state. The fragment should override onSaveInstanceState and read the flag back in a new onCreate. Fragments that sit on the back stack probably still get their state saved and get onCreate with that bundle before their view is built again, so the restored flag should be in place when onViewCreated runs on return. This still has to be checked against the dialog's transaction setup.

Moving the argument read into that same onCreate removes the ordering dependency the comment describes. mHelpItem is then set before any view exists, so onClick and onViewCreated can read its heading without relying on onCreateView having gone first. The requireArguments behaviour stays as it is. A missing "Description" entry still gives null and still fails at getSubHeading, now in onCreateView instead of in the method that reads the arguments. I move that comment to onCreate and adjust its wording. The key stays "Description", kept as a private constant so that newInstance and onCreate cannot drift apart. HelpDialogFragment builds the fragment through newInstance(helpItem) and keeps getting the same arguments.

The click routing is the third problem. onClick sets the flag and pushes the heading before it looks at which view was clicked. A view with any other id therefore pushes a heading, opens nothing, and arms the flag for the next rebuild. I would rather resolve the clicked view first and return without side effects when it is not one of the help items. The flag, the push and the launch then happen together or not at all.

For that resolution I turn the two hard-wired views into a small table: a static array of view ids and a matching array of HelpItemViews, bound in one loop in onCreateView. A private helper builds the two HelpItems in the same order. The helper returns a HelpItem array and not an array of icons and string ids, so I never need to name the type of the ImgRepo values and only pass them to the HelpItem constructor exactly as the code does now. The ids stay R.id.edit_immediate_help_item_v and R.id.edit_zone_help_item_v, and the titles and messages stay the same strings. onClick looks up the index whose id equals pView.getId() and opens the details of the view bound at that index.

I considered a simpler route that keeps the two named fields and only adds an early return for unknown ids. That fixes the stray push, but it keeps two parallel if-chains, one for binding and one for dispatch, which must be edited together whenever a snapping mode is added. With the table, one entry covers binding, the listener and dispatch. I keep id comparison instead of identity comparison because the current code already dispatches on getId, and the R ids in this library are used in if-chains rather than a switch. That suggests they are not compile-time constants, and a static array initializer has no problem with that.

Clearing the flag is the core of the fix. In onViewCreated, when the flag is set, the lbl_editing entry is pushed and the flag is reset at once, so the flag now means "a details screen was opened and its return has not been recorded yet". I reset it after the push so that a failure in push does not silently swallow the state. The header update after it stays as it is. The field comment describing the never-cleared flag becomes false and has to be rewritten, as do the comment on mHelpItem and the constructor comment, which now has to mention the saved state next to the arguments.

Two walk-throughs show the effect. Take a click on the immediate item followed by back. Today: flag true, heading pushed, details for the immediate item opened, and on return lbl_editing pushed with the flag still true. With the new lines, the same first three steps happen, the return pushes lbl_editing once and the flag is false afterwards. A further rebuild pushes nothing until the next click. Now take a click event whose view id is neither help item id. Today the heading is pushed, nothing opens and the flag is armed. With the new lines nothing happens at all.

The edge cases are mostly about recreation. If the activity is recreated while this fragment itself is showing after a return, the saved flag is false, so the rebuilt view pushes nothing, which matches today's behaviour for a fresh instance. If recreation happens while the details are on top, the saved flag is true and the eventual return pushes once. A first display with no saved state leaves the flag false as before. mHelpDialogFragment is still assigned in onViewCreated, and onClick can only fire after the view exists, so the dispatch still finds the parent set.

Nothing outside this class needs to change. newInstance keeps its signature and the argument key, push, launchDetailsFragment, updateHeader and getHelpItem are called just as they are today, and the two removed fields were private. The layout ids are only looked up, not renamed.

A test with a fake parent HelpDialogFragment should pin this down. One click on each item should record exactly one heading push and one launch with the matching HelpItem. Returning should record exactly one lbl_editing push, and a second view rebuild without a click should record none. A click from an unrelated view id should record nothing. Saving and restoring the instance while details are shown should still produce the single lbl_editing push on return.

@@ -21,38 +21,61 @@
  */
 
 public class HelpEditGeolocationSnapFragment extends Fragment implements View.OnClickListener {
+	private static final String ARG_DESCRIPTION = "Description";
+	private static final String STATE_ITEM_CLICK = "ItemClick";
 	/**
-	 * Filled from the arguments in onCreateView. onClick and onViewCreated read its heading, so
-	 * both depend on onCreateView having run first.
+	 * Ids of the clickable help item views, in the order of createSnapHelpItems.
+	 */
+	private static final int[] ITEM_VIEW_IDS = {R.id.edit_immediate_help_item_v, R.id.edit_zone_help_item_v};
+	
+	/**
+	 * Filled from the arguments in onCreate, so onClick and onViewCreated can read its heading
+	 * whenever a view exists.
 	 */
 	private HelpItem mHelpItem;
 	private HelpDialogFragment mHelpDialogFragment;
-	private HelpItemView mImmediateHelpItemView;
-	private HelpItemView mZoneHelpItemView;
 	/**
-	 * Set on the first item click and never cleared. Every later onViewCreated of this instance
-	 * then pushes the parent entry again.
+	 * The help item views, in the order of ITEM_VIEW_IDS.
+	 */
+	private final HelpItemView[] mItemViews = new HelpItemView[ITEM_VIEW_IDS.length];
+	/**
+	 * Set when a help item opens its details and cleared once the parent entry has been pushed
+	 * on return, so each opened details screen leads to exactly one push. Kept in the saved
+	 * state so that a recreated fragment still pushes on return.
 	 */
 	private boolean mItemClick = false;
 	
 	/**
 	 * The framework recreates fragments through this public no-argument constructor, so all state
-	 * must travel in the arguments Bundle.
+	 * must travel in the arguments Bundle or in the saved instance state.
 	 */
 	public HelpEditGeolocationSnapFragment() {
 		
 	}
 	
 	/**
-	 * The "Description" key must match the key read in onCreateView.
+	 * The "Description" key must match the key read in onCreate.
 	 */
 	public static HelpEditGeolocationSnapFragment newInstance(HelpItem pHelpItem) {
 		HelpEditGeolocationSnapFragment fragment = new HelpEditGeolocationSnapFragment();
 		Bundle iBundle = new Bundle();
-		iBundle.putParcelable("Description", pHelpItem);
+		iBundle.putParcelable(ARG_DESCRIPTION, pHelpItem);
 		fragment.setArguments(iBundle);
 		
 		return fragment;
+	}
+	
+	/**
+	 * Reads the described help item and restores whether details were opened before recreation.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// requireArguments throws if no arguments were set. A missing "Description" entry yields
+		// null and fails at getSubHeading in onCreateView.
+		mHelpItem = requireArguments().getParcelable(ARG_DESCRIPTION);
+		if (savedInstanceState != null)
+			mItemClick = savedInstanceState.getBoolean(STATE_ITEM_CLICK, false);
 	}
 	
 	/**
@@ -62,14 +85,15 @@
 	 */
 	@Override
 	public void onClick(View pView) {
+		int iIndex = indexOfItemView(pView);
+		// A click from any view that is not one of the help items is ignored, so nothing is
+		// pushed without details being opened.
+		if (iIndex < 0)
+			return;
 		mItemClick = true;
-		// The heading is pushed before the details open. A click from any other view id still
-		// pushes the heading but opens nothing.
+		// The heading is pushed before the details open.
 		mHelpDialogFragment.push(mHelpItem.getHeading());
-		if (pView.getId() == R.id.edit_immediate_help_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mImmediateHelpItemView.getHelpItem());
-		else if (pView.getId() == R.id.edit_zone_help_item_v)
-			mHelpDialogFragment.launchDetailsFragment(mZoneHelpItemView.getHelpItem());
+		mHelpDialogFragment.launchDetailsFragment(mItemViews[iIndex].getHelpItem());
 	}
 	
 	/**
@@ -80,20 +104,15 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		View iView = inflater.inflate(R.layout.fragment_help_edit_geolocation_snap, container, false);
-		// requireArguments throws if no arguments were set. A missing "Description" entry yields
-		// null and fails at getSubHeading below.
-		mHelpItem = requireArguments().getParcelable("Description");
 		TextView iTextView = iView.findViewById(R.id.edit_geolocation_snap_help_details_tv);
 		iTextView.setText(mHelpItem.getSubHeading());
 		
-		mImmediateHelpItemView = iView.findViewById(R.id.edit_immediate_help_item_v);
-		mZoneHelpItemView = iView.findViewById(R.id.edit_zone_help_item_v);
-		mImmediateHelpItemView.bind(new HelpItem(ImgRepo.menu_geolocation_orange, getString(R.string.lbl_geo_snap_immediate),
-		                                         getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_at_current_location_on_taps_anywhere)));
-		mZoneHelpItemView.bind(new HelpItem(ImgRepo.menu_geolocation_green, getString(R.string.lbl_geo_snap_in_zone),
-		                                    getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_at_current_location_on_taps_defined_snapping_tolerance)));
-		mImmediateHelpItemView.setOnClickListener(this);
-		mZoneHelpItemView.setOnClickListener(this);
+		HelpItem[] iHelpItems = createSnapHelpItems();
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			mItemViews[i] = iView.findViewById(ITEM_VIEW_IDS[i]);
+			mItemViews[i].bind(iHelpItems[i]);
+			mItemViews[i].setOnClickListener(this);
+		}
 		
 		return iView;
 	}
@@ -112,9 +131,44 @@
 		// at this cast, and no parent gives null, which fails at updateHeader.
 		mHelpDialogFragment = ((HelpDialogFragment)this.getParentFragment());
 		
-		if (mItemClick)
+		if (mItemClick) {
+			// Returning from opened details: push the parent entry once for that click.
 			mHelpDialogFragment.push(getString(R.string.lbl_editing));
+			mItemClick = false;
+		}
 		mHelpDialogFragment.updateHeader(mHelpItem.getHeading());
 		
 	}
+	
+	/**
+	 * Keeps the pending return from opened details across recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ITEM_CLICK, mItemClick);
+	}
+	
+	/**
+	 * Builds the help items shown by this fragment, in the order of ITEM_VIEW_IDS.
+	 */
+	private HelpItem[] createSnapHelpItems() {
+		return new HelpItem[] {
+				new HelpItem(ImgRepo.menu_geolocation_orange, getString(R.string.lbl_geo_snap_immediate),
+				             getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_at_current_location_on_taps_anywhere)),
+				new HelpItem(ImgRepo.menu_geolocation_green, getString(R.string.lbl_geo_snap_in_zone),
+				             getString(R.string.msg_snaps_point_or_vertex_of_feature_placed_at_current_location_on_taps_defined_snapping_tolerance))
+		};
+	}
+	
+	/**
+	 * Returns the index of the help item view with the id of the given view, or -1 if none.
+	 */
+	private int indexOfItemView(View pView) {
+		for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+			if (pView.getId() == ITEM_VIEW_IDS[i])
+				return i;
+		}
+		return -1;
+	}
 }
